With `ai.mode=auto`, miss explanations always go through the AI relay, even when no relay is set up. Barcode search and invoice recognition in the same mode fall back to the demo implementations instead. AUTO should behave the same way for explanations: use the relay when it is configured, and the demo explainer otherwise, so a fresh install in AUTO still gives explanations.

In `missExplainer`, the switch maps `RELAY` and `AUTO` to the same arm, `case RELAY, AUTO -> relay;`, and the comment above it says that in AUTO explanations always pass through the relay. The two sibling beans treat AUTO differently. `barcodeFinder` wraps a `RelayBarcodeFinder` in `AutoBarcodeFinder`, and `invoiceRecognizer` wraps a `RelayInvoiceRecognizer` in `AutoInvoiceRecognizer`. The comments on both say "the relay if configured, otherwise demo". So with `ai.mode=auto` and no relay settings, barcode search and invoice recognition still answer through the demo code, while the explainer is a relay that reports `configured()` false. Explanations are the one AUTO feature that simply does not work out of the box.

An `AutoMissExplainer` class beside the other two would match them best. But that would add a new file to the relay package, and this change belongs to the configuration that picks the implementation. The file already builds a small anonymous `MissExplainer` for OFF. So I add a private static factory, `autoMissExplainer(MissExplainer relay)`, which returns an anonymous `MissExplainer`. It picks `relay` while `relay.configured()` is true and a `DemoMissExplainer` otherwise. `provider()`, `configured()`, `model()` and `explain(...)` all delegate to that choice. The choice is made on every call rather than once at construction. If the relay's configured state can change at runtime, the wrapper follows it. If it cannot, the wrapper behaves the same either way. Delegating `configured()` means callers see the real state of whatever will answer, and the OFF-style contract keeps meaning what it does. Inside the anonymous class, `Explanation` and `MissContext` resolve unqualified, just as they do in the OFF arm.

RELAY keeps its current behaviour. It still returns the bare relay even when the relay is unconfigured, which matches the "RELAY uses the relay even when it is not configured" rule stated for barcodes. The relay is still constructed before the switch in every mode, so the comment about its constructor coping with default settings stays true. The AUTO comment changes to describe the fallback. If the relay is configured but a call fails, the `AiException` still propagates and there is no silent fallback to demo. Only the unconfigured case switches. That avoids hiding real relay errors behind canned answers.

As an example, take `ai.mode=auto` with the relay left at defaults. Today the bean is the relay, and `configured()` returns whatever the unconfigured relay reports, presumably false. With the new lines, `provider()`, `model()` and `explain(context)` come from `DemoMissExplainer`. With `ai.mode=auto` and a configured relay, both versions use the relay for every call. With `ai.mode=relay`, both versions return the relay object itself.

A test should build the bean in AUTO mode with default relay properties and check that `provider()` equals the demo explainer's provider and that `explain` returns without throwing. A second test should configure the relay and check that the provider is the relay's, and that RELAY mode still returns the relay instance untouched.

@@ -37,8 +37,9 @@
         return switch (properties.getMode()) {
             case ANTHROPIC -> new AnthropicMissExplainer(properties.getAnthropic().getApiKey(),
                     properties.getAnthropic().getModel(), properties.getTimeoutSeconds());
-            // При AUTO обясненията винаги минават през релето.
-            case RELAY, AUTO -> relay;
+            case RELAY -> relay;
+            // AUTO — релето, ако е настроено, иначе демо (проверява се при всяко извикване).
+            case AUTO -> autoMissExplainer(relay);
             case DEMO -> new DemoMissExplainer();
             // In OFF mode configured() is false and every call throws AiException, so callers that
             // skip the configured() check get an error.
@@ -99,4 +100,25 @@
             };
         };
     }
+
+    /**
+     * AUTO for explanations: the relay while it reports configured(), otherwise the demo explainer.
+     * The choice is made on every call, so all four methods always describe the same implementation.
+     * Errors from a configured relay are not swallowed; only an unconfigured relay falls back.
+     */
+    private static MissExplainer autoMissExplainer(MissExplainer relay) {
+        var demo = new DemoMissExplainer();
+        return new MissExplainer() {
+            private MissExplainer active() {
+                return relay.configured() ? relay : demo;
+            }
+
+            @Override public String provider() { return active().provider(); }
+            @Override public boolean configured() { return active().configured(); }
+            @Override public String model() { return active().model(); }
+            @Override public Explanation explain(MissContext context) {
+                return active().explain(context);
+            }
+        };
+    }
 }
